A ShoppingListUserWrapper can take a whole new document, but it cannot take a document holding only the changed keys without losing the rest. Support applying a partial, unconverted document, directly and through the builder, so that keys it omits keep their current values.

replaceValues assigns a fresh LinkedHashMap to values and then copies doc into it, so every key missing from doc is lost. It also copies doc as it stands, without any conversion. The builder can change a single property, as withUser does, but it has no way to take a map. A caller with a partial document therefore has to pick out each key by hand, and keys without a with-method cannot go through the builder at all.

I leave replaceValues alone, because dropping the old values is its purpose, and add a separate mergeValues. It starts from a copy of the current values and overlays the incoming keys. The builder gets withValues, which delegates to mergeValues and chains like withUser. Take a wrapper holding display "Home" and user "u1", no registered String conversion, and a document with only display "Shop". replaceValues leaves just display "Shop", whereas mergeValues leaves display "Shop" and user "u1". An empty document empties the wrapper through replaceValues and changes nothing through mergeValues.

The incoming document goes through encodeDoc, since the stored values should be in written form. A registered converter could probably turn a missing value into a non-null default, and that default would then overwrite a value the caller never mentioned. For that reason I copy only the keys present in doc, which also adds new keys in the document's own order. The hooks run on the merged copy before it is assigned, so if one of them ever throws, the wrapper keeps its previous values.

The parameter type rules out null values, so a merge cannot clear a key. ShoppingListEntity stores the owner as the result of toDoc, so a merged owner still has to be assigned back to the entity. Tests should pin down that omitted keys survive, that an empty document changes nothing, that given values are converted exactly once, and that a converter returning a default for null does not touch omitted keys.

@@ -54,6 +54,22 @@
         this.values.putAll(doc)
         normalizeDoc(values)
         validateDoc(values)
+    }
+
+    /**
+     * Overlays a partial, unconverted document: its keys win, all other keys keep their value.
+     * Only keys present in doc are copied, so a converter's default for a missing value cannot
+     * overwrite a stored one.
+     */
+    fun mergeValues(doc: Map<String, Any>) {
+        val encoded = encodeDoc(doc)
+        val merged: MutableMap<String, Any?> = LinkedHashMap(values)
+        for (key in doc.keys) {
+            merged[key] = encoded[key]
+        }
+        normalizeDoc(merged)
+        validateDoc(merged)
+        this.values = merged
     }
 
     fun toBuilder(): zalrelio.com.business.model.shoppinglist.ShoppingListUserWrapper.Builder =
@@ -178,6 +194,10 @@
         fun withUser(newValue: kotlin.String): Builder = obj.apply {
             this.user = newValue
         }.let { this }
+
+        fun withValues(doc: Map<String, Any>): Builder = obj.apply {
+            mergeValues(doc)
+        }.let { this }
     }
 
     class Mapper : EntityMapper<zalrelio.com.business.model.shoppinglist.ShoppingListUserWrapper> {
